The hourly count chart always opens on the first few hours of the list, whatever the data looks like. On a full day that is the night, so the hours with most scans are usually off screen, and nothing sets the busiest one apart. Its count appears only after a tap.

The chart should open with the busiest hour in view, show that hour in its own colour, and display its count without a tap. Hours that tie for the highest count are all marked, and the earliest decides the opening position. Charts with no count above zero should look as they do now.

The row exists to answer one question: when during the day do scans happen. At present initData puts entry i at x = i, paints every bar the same "#ff589dda" blue, and finishes with a fixed viewport whose left edge is -1 and whose right edge is 7. That window does not depend on the counts at all. The only thing taken from the data is the height, through getMaximumViewport().

For a list that covers a whole day from midnight, the fixed window holds the bars for 00:00 to 06:00 in full and cuts through the one at 07:00. Those are probably the quietest hours for most users. If the counts peak at 14:00, the first impression is a row of low bars under a tall empty space, because the vertical range already fits the peak that sits out of sight to the right. The reader has to guess that scrolling helps.

Even after scrolling, the peak is only a taller blue bar. Labels are set to appear for the selected column alone, so its number takes a tap. Both gaps have the same cause: the code never works out which entry is the largest. Once that index is known, the colour, the label and the window all follow from it.

So I want the peak before any column is built. Today each count is parsed inside the loop, at the moment its ColumnValue is created, which is too late to decide the colour of earlier bars. I could build everything blue and recolour afterwards, but that means going back through finished columns. Parsing all counts into a float array first is simpler, and the loop then reads from that array. Float.parseFloat stays the parser, so "3.5" is still accepted and a non-numeric count still throws NumberFormatException while the row is binding. The one shift is that every count is now parsed before the first hour is formatted, so with several malformed fields a different one may be reported first.

The search starts from a peak count of zero and uses a strict greater-than. That gives two useful properties. A list of zeros, or an empty list, yields no peak, so nothing is highlighted and the window stays where it is. I do not want to declare 00:00 the busiest hour of a day without scans. And on a tie the earliest index wins, which makes the opening position predictable.

For the marking, though, I compare by value and not by index. If 10:00 and 15:00 both have 12, painting only one of them would suggest a difference that the data does not contain. Both get the highlight colour and a permanent label. The cost is that a list whose counts are all equal and positive is highlighted throughout, which I accept because it is at least true.

The label needs some care. The existing pair of calls turns general labels off and selection-only labels on. For a peak column I call setHasLabels(true) alone and skip the selection-only call, since that one asks for the opposite behaviour. Every other column keeps exactly the two calls it has now, so tapping an ordinary bar still reveals its count.

For the window I considered always centring on the peak, but that would move charts that are fine already. If the peak is at index 3, the present window shows it completely, and starting from the first hour is the natural reading. I therefore keep -1 to 7 whenever the peak index is below 7, and move only from index 7 on, where the bar would sit on the right edge or beyond it. The width is 8 units in both cases, so the bars keep roughly the same size on screen.

When the window does move, its left edge is the peak index minus 4, limited to the number of columns minus 8. The limit leaves one unit after the last bar, mirroring the unit before the first bar in the present window. Moving requires an index of at least 7, hence at least 8 columns, so the limit never becomes negative. The library probably trims whatever lies outside its maximum viewport, as it would for the present -1, and that is worth a look on a device.

Take 24 entries for hours 0 to 23 with the highest count, "42", at index 14. Today the viewport is -1 to 7, bar 14 is blue and off screen, and 42 is shown only if someone scrolls there and taps. With the new rule the left edge is min(10, 16) = 10 and the right edge is 18, so bar 14 sits in the middle in orange with its label visible. If the peak is at index 22 instead, the left edge is min(18, 16) = 16 and the right edge 24, which shows the end of the day without sliding past it. With the peak at index 3 the window remains -1 to 7 and only the colour and the label change.

The adapter builds this row from the hour response's list and appends it to its rows, and the constructor it uses stays as it is. The viewport call also has to remain after the chart data is set, since the height depends on it. The window is still applied each time initData runs, so a rebind returns to the peak just as it returns to the first hours now. The opening comment needs the new behaviour too, because it counts the ways this row differs from the daily one.

Tests should pin the choice of peak and the window arithmetic: no positive count, a tie, a decimal count such as "3.5" beating "3", and peaks at index 6, 7 and the last position. Index 6 and 7 matter most, because that is where the window goes from -1 to 7 over to 3 to 11 on a 24-entry list. The label and the colour are best checked on the built columns, including that a non-peak column still shows its label only when selected.

@@ -2,8 +2,10 @@
  * Shows one list row containing a column chart of counts per hour. onBindViewHolder sets the
  * chart's touch behaviour and, when the list is present, calls initData. initData builds one bar
  * per entry, labels it with formatHour's "HH:00" text, attaches grey axes and sets the starting
- * window. The row differs from the daily chart in three ways: it parses counts as floats, uses a
- * wider initial window, and sets no label-length limit.
+ * window. The busiest hour gets its own colour and a permanent count label, and the starting
+ * window is placed so that it is in view. The row differs from the daily chart in four ways: it
+ * parses counts as floats, uses a wider initial window, sets no label-length limit, and marks the
+ * busiest hour.
  */
 package com.dramerio.model.scanoverlay.adapter.row.census;
 
@@ -31,6 +33,13 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ScanOverlayCensusChartHourlyRow extends BaseScanOverlayCensusRow {
+    private static final int COLOR_BAR = Color.parseColor("#ff589dda");
+    private static final int COLOR_PEAK_BAR = Color.parseColor("#ffff9f40");
+    // Width of the starting window in x units, where one unit is one entry.
+    private static final int WINDOW_WIDTH = 8;
+    // Stands for the peak index when no count is above zero.
+    private static final int NO_PEAK = -1;
+
     private List<ScanOverlayNumByHourResponse.Data.ListBean> list;
 
     public ScanOverlayCensusChartHourlyRow(Context context, List<ScanOverlayNumByHourResponse.Data.ListBean> list) {
@@ -68,23 +77,30 @@
 
     private void initData(ColumnChartView colmchart) {
         int numColumns = list.size();
+        // The peak must be known before the first bar is built, because it decides the bar colour.
+        float[] counts = parseCounts();
+        int peakIndex = findPeakIndex(counts);
         List<Column> columns = new ArrayList<Column>();
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         // Entry i becomes the bar at x = i, which keeps each bar and its hour label on the same
         // index.
         for (int i = 0; i < numColumns; ++i) {
+            // Comparing counts, not indexes, marks every hour that ties for the highest count.
+            boolean isPeak = peakIndex != NO_PEAK && counts[i] == counts[peakIndex];
             List<ColumnValue> values = new ArrayList<ColumnValue>();
             // This loop runs once, so each entry yields one single-value column and one axis
             // label.
             for (int j = 0; j < 1; ++j) {
-                // Float.parseFloat accepts decimal counts such as "3.5", unlike the daily row's
-                // integer parsing. A non-numeric count throws NumberFormatException.
-                values.add(new ColumnValue(Float.parseFloat(list.get(i).getCount()), Color.parseColor("#ff589dda")));
+                values.add(new ColumnValue(counts[i], isPeak ? COLOR_PEAK_BAR : COLOR_BAR));
                 axisValues.add(new AxisValue(i).setLabel(formatHour(list.get(i).getHour()).toCharArray()));
             }
             Column column = new Column(values);
-            column.setHasLabels(false);// 隐藏label
-            column.setHasLabelsOnlyForSelected(true);// 只有被选中的列显示label
+            if (isPeak) {
+                column.setHasLabels(true);// 峰值列始终显示label
+            } else {
+                column.setHasLabels(false);// 隐藏label
+                column.setHasLabelsOnlyForSelected(true);// 只有被选中的列显示label
+            }
             columns.add(column);
         }
         ColumnChartData data = new ColumnChartData(columns);
@@ -95,9 +111,9 @@
         data.setFillRatio(0.5f);// 设置柱形的粗细
         colmchart.setColumnChartData(data);
         // This must follow setColumnChartData so the maximum viewport reflects the data. The full
-        // data height stays visible while x from -1 to 7 shows only the first several hours at
-        // first.
-        colmchart.setCurrentViewport(new Viewport(-1, colmchart.getMaximumViewport().height(), 7, 0), false);// 当前坐标系
+        // data height stays visible while the x range shows only several hours around the peak.
+        float top = colmchart.getMaximumViewport().height();
+        colmchart.setCurrentViewport(createStartViewport(peakIndex, numColumns, top), false);// 当前坐标系
     }
 
     /**
@@ -114,6 +130,48 @@
     }
 
 
+    /**
+     * Parses the count of every entry, in list order. Float.parseFloat accepts decimal counts such
+     * as "3.5", unlike the daily row's integer parsing. A non-numeric count throws
+     * NumberFormatException.
+     */
+    private float[] parseCounts() {
+        float[] counts = new float[list.size()];
+        for (int i = 0; i < counts.length; ++i) {
+            counts[i] = Float.parseFloat(list.get(i).getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the index of the highest count, the earliest one on a tie, or NO_PEAK when no count
+     * is above zero.
+     */
+    private int findPeakIndex(float[] counts) {
+        int peakIndex = NO_PEAK;
+        float peakCount = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] > peakCount) {
+                peakCount = counts[i];
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Starts at the first hour (x from -1 to 7) when the peak is fully visible there or when there
+     * is no peak. Otherwise the window is centred on the peak, but ends at most one unit after the
+     * last bar.
+     */
+    private Viewport createStartViewport(int peakIndex, int numColumns, float top) {
+        int left = -1;
+        if (peakIndex >= left + WINDOW_WIDTH) {
+            left = Math.min(peakIndex - WINDOW_WIDTH / 2, numColumns - WINDOW_WIDTH);
+        }
+        return new Viewport(left, top, left + WINDOW_WIDTH, 0);
+    }
+
     @Override
     public int getViewType() {
         return VIEW_TYPE_CHART_HOURLY;
